Unread notification counts are stored per user, but the preferences only offer raw getters and setters for the stored total and the unread count. Every screen that learns a fresh total from the server has to read the old total, work out the growth, add it to the unread count and write both back itself. Nothing can remove a user's counts, so they pile up after account switches. We want one call that turns a newly reported total into an updated unread count, treating first sightings and shrinking totals sensibly. We also want ways to drop one user's counts or everyone's. The stored key format must not change.

Today the notification bookkeeping in ManagePreferences is four thin accessors. setTotalNotificationCount and setNewNotificationCount each put a long under a key built by concatenating "notify_total_count_" or "notify_new_count_" with Long.toString(userId). getTotalNotificationCount reads the first with a caller-supplied default, and getNewNotificationCount reads the second with 0 as its default. The prefix strings are spelled out again in every one of those four methods.

That is enough to store numbers, but it leaves the actual rule to the callers. I know of one place where MainActivity reads the stored total with -1 as the fallback and writes a total back. I know of another where NotificationsFragment zeroes the unread count. The step between those two, noticing that the server now reports more notifications than last time and turning the difference into unread ones, has no home here. Each caller that wants it must repeat a read of two keys, some arithmetic and two writes. It is easy to get the first-run case or a shrinking total wrong along the way.

The -1 default that MainActivity passes is a useful hint. It already treats "no stored total" as a distinct state from a total of zero. I want the new operation to keep that meaning. When no total has ever been recorded for a user, the first reported total only sets the baseline and adds nothing to the unread count. Otherwise a freshly signed-in user would see every historical notification flagged as new.

So I want a single method that takes the context, the user id and the latest total, and returns the resulting unread count. It reads the stored total with -1 as the fallback and the stored unread count with 0. If the stored total is zero or more and the latest total is larger, it adds the difference to the unread count. It then caps the unread count at the latest total, because the server may have deleted notifications and unread cannot exceed what exists. Finally it writes both values through one editor and one apply(), so the pair never lands half-updated.

A latest total below zero makes no sense as a notification count. Rather than throwing, which nothing else in this class does, the method returns the current unread count and leaves both keys untouched. That fits the style of the class, where getPassword quietly reports null on a bad value instead of surfacing the exception.

Working through examples makes the rules concrete. Say user 42 has a stored total of 10 and an unread count of 2, and the server now reports 13. The stored total is non-negative and 13 exceeds it, so unread becomes 2 + 3 = 5. It is not capped, since 5 is not above 13. "notify_total_count_42" becomes 13, "notify_new_count_42" becomes 5, and 5 is returned. Under the present code the same outcome takes four calls and the arithmetic in the caller. Now say there is nothing stored and the server reports 7. The stored total reads back as -1, so nothing is added, unread stays 0, total becomes 7, and 0 is returned. Finally, with a stored total of 10, unread of 4 and a reported total of 3, nothing is added and unread is capped to 3. Both keys hold 3.

The second gap is removal. Nothing in the class can delete the per-user keys. Once a user has been seen, their two longs stay in the shared file for good, even after sign-out or when another account uses the device. I want a method that removes both keys for one user id. I also want one that clears the counts for every user. The second walks the key set returned by getAll() and removes every key that starts with either prefix. getAll() hands back a copy of the map, so removing through a separate editor while iterating its keySet() is safe. Both deletions again go through a single apply().

Matching by prefix is only safe if no other key in this file starts with those prefixes. The javadoc above SITE_MAP_CACHED already warns that the cached-flag names share the file and must not match the notification prefixes. The keys that file names, "user", "auth_token", "sitemap_url", "password", "siteMap", "lineup" and "category", all clearly differ. So the clear-all walk will not touch the login state or the cached flags.

With three new methods also needing these keys, the prefix literals would otherwise appear in seven places. I am pulling them into two private constants next to the cached-flag constants, and building keys through two small private helpers that append Long.toString(userId). The four existing accessors then call those helpers. The resulting strings are the same characters as today, "notify_total_count_" plus the id and "notify_new_count_" plus the id. Counts already saved on devices keep being found, and the stored format does not move.

I considered making the cached-flag constants the model and exposing the prefixes publicly. Nothing outside this class needs to build these keys, though, and exposing them would invite callers to go back to hand-assembling keys. Private constants plus private helpers keep the format in one spot. The javadoc on setTotalNotificationCount gives "notify_total_count_42" as the example for user 42, and that stays correct. The comment on the cached constants also stays accurate, since it speaks of the notification prefixes generally.

Another option was to change getTotalNotificationCount or setNewNotificationCount to do the arithmetic. That would change what existing callers get. MainActivity passes -1 as a default and expects exactly that back when nothing is stored. NotificationsFragment expects setting 0 to mean zero. Those four methods therefore keep their signatures, their defaults and their plain read-or-write behaviour, and the new rule lives in a separate method that callers opt into.

The new methods throw on a null context like the rest, except setPreferencesUser. They write with apply() like every other writer here, so a read right after the call sees the new values from the in-memory map even before the disk write finishes. The recording method returns the computed unread count directly, so a caller does not need a second read to refresh a badge.

A test should pin down several behaviours. The first total for an unseen user sets the baseline and returns 0. Growth is added to unread, with 10 then 13 from an unread of 2 giving 5. A drop caps unread at the new total, so 10 then 3 with an unread of 4 gives 3. A negative total leaves both keys and returns the old unread count. Clearing one user removes only that user's two keys and leaves another user's keys and "auth_token" in place. Clearing all removes every notify key but keeps "siteMap", "user" and "password". Finally, values written through the old setters must be read back unchanged through the old getters after the key-building moves into the helpers.

@@ -22,6 +22,11 @@
 
 public static final String CATEGORY_CACHED = "category";
 
+/* notification count key prefixes; the user id is appended to each */
+private static final String NOTIFY_TOTAL_PREFIX = "notify_total_count_";
+
+private static final String NOTIFY_NEW_PREFIX = "notify_new_count_";
+
 /* pref constants */
 private static final String USER_PREF_NAME = "user_pref2";
 
@@ -108,14 +113,14 @@
     public static void setTotalNotificationCount(final Context context, final long userId, final long count) {
         final SharedPreferences prefs2 = context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs2.edit();
-        editor.putLong("notify_total_count_" + Long.toString(userId), count);
+        editor.putLong(totalCountKey(userId), count);
         editor.apply();
     }
 
     public static void setNewNotificationCount(final Context context, final long userId, final long count) {
         final SharedPreferences prefs2 = context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs2.edit();
-        editor.putLong("notify_new_count_" + Long.toString(userId), count);
+        editor.putLong(newCountKey(userId), count);
         editor.apply();
     }
 
@@ -124,12 +129,67 @@
      */
     public static long getTotalNotificationCount(final Context context, final long userId, final long defaultValue) {
         final SharedPreferences prefs2 = context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs2.getLong("notify_total_count_" + Long.toString(userId), defaultValue);
+        return prefs2.getLong(totalCountKey(userId), defaultValue);
     }
 
     public static long getNewNotificationCount(final Context context, final long userId) {
         final SharedPreferences prefs2 = context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs2.getLong("notify_new_count_" + Long.toString(userId), 0);
+        return prefs2.getLong(newCountKey(userId), 0);
+    }
+
+    /**
+     * Records the latest total reported for the user and turns any growth since the last recorded
+     * total into unread notifications. Returns the unread count after the update.
+     * <p>
+     * The first total recorded for a user only sets the baseline and adds nothing. A total lower
+     * than the recorded one becomes the new baseline, and the unread count is capped at the total.
+     * A negative total is ignored and the stored counts are left as they are.
+     */
+    public static long recordNotificationTotal(final Context context, final long userId, final long latestTotal) {
+        final SharedPreferences prefs2 = context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
+        final String totalKey = totalCountKey(userId);
+        final String newKey = newCountKey(userId);
+        long unread = prefs2.getLong(newKey, 0);
+        if (latestTotal < 0) {
+            return unread;
+        }
+        final long previousTotal = prefs2.getLong(totalKey, -1);
+        if (previousTotal >= 0 && latestTotal > previousTotal) {
+            unread += latestTotal - previousTotal;
+        }
+        if (unread > latestTotal) {
+            unread = latestTotal;
+        }
+        final SharedPreferences.Editor editor = prefs2.edit();
+        editor.putLong(totalKey, latestTotal);
+        editor.putLong(newKey, unread);
+        editor.apply();
+        return unread;
+    }
+
+    /**
+     * Removes both stored counts of one user; afterwards the getters return their defaults.
+     */
+    public static void clearNotificationCounts(final Context context, final long userId) {
+        final SharedPreferences prefs2 = context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs2.edit();
+        editor.remove(totalCountKey(userId));
+        editor.remove(newCountKey(userId));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored counts of every user, leaving all other keys in the file alone.
+     */
+    public static void clearAllNotificationCounts(final Context context) {
+        final SharedPreferences prefs2 = context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs2.edit();
+        for (final String key : prefs2.getAll().keySet()) {
+            if (isNotificationCountKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setPassword(final Context context, final String password) {
@@ -162,4 +222,16 @@
         editor.remove("password");
         editor.apply();
     }
+
+    private static String totalCountKey(final long userId) {
+        return NOTIFY_TOTAL_PREFIX + Long.toString(userId);
+    }
+
+    private static String newCountKey(final long userId) {
+        return NOTIFY_NEW_PREFIX + Long.toString(userId);
+    }
+
+    private static boolean isNotificationCountKey(final String key) {
+        return key.startsWith(NOTIFY_TOTAL_PREFIX) || key.startsWith(NOTIFY_NEW_PREFIX);
+    }
 }
